The image page starts its looping background track every time it comes to the foreground, and the reader cannot silence it without leaving the page or turning the device down. Let the reader tap the image to switch the music off, and tap again to continue from the same point. The choice should hold when the page is left and returned to, or recreated. Music stays on by default.

At present onResume calls playVoice() unconditionally, and playVoice() ends in mediaPlayer!!.start(). The page therefore has no notion of the reader wanting silence. Simply pausing the player on a tap would not be enough, because the next onResume would start it again. The missing piece is a remembered choice that onResume consults, so I keep a private boolean, musicOff, beside mediaPlayer.

The tap goes on image_src, because the picture is the natural target on this page and needs no new layout element or text. I register the listener right after setTitle, before other_field is read, so that trouble with the styling data cannot cost the reader the control. One thing to check in the layout is that nothing clickable or scrolling lies over the image and takes the touch first. Setting the player's volume to zero would also give silence, but the track would keep running and the position would move on. Pausing keeps the position, and the existing start() call already continues from there.

With musicOff false, a tap sets it to true and pauses the player. A later onPause calls pause() on a player that is already paused, which MediaPlayer allows, and onResume then leaves it alone. A second tap sets the flag back to false and calls playVoice(), which starts the same player where it stopped. If preparing the player failed earlier, pause() can throw IllegalStateException, so the tap handler catches and prints it, as playVoice() does. The two comments that credit only onPause and onResume with pausing and continuing need rewording, as does the file header.

Recreation needs its own handling, since a new activity instance would begin with the flag false and play again. I save the flag in onSaveInstanceState under "music_off" and read it in onCreate, which runs before onResume. For example, with "music_off" saved as true, today's onResume would still call playVoice() and the track would sound. With the check in place, playVoice() is not called, and mediaPlayer stays null until the reader taps. That tap then creates the player and starts the track from the beginning, because the playback position is not saved. With a null savedInstanceState, the flag falls back to false and the music starts just as it does now.

The news component that opens this page with an Intent needs no change, because no extra is added. An existing Robolectric test builds the activity with setup(), which passes no saved state, so it still reaches playVoice(). New tests should pin down that performClick() on the image pauses the player, that a pause and resume cycle afterwards leaves it paused, and that a second click starts it again. Another should recreate the activity from a bundle saved with the music off and check that nothing plays until the image is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows an image with styled description text taken from an intent extra, and plays a looping
  * background track from the app's assets while the screen is in the foreground. onCreate reads the
- * "title" and "other_field" extras and fills the image and text views. onResume calls playVoice,
- * which creates and prepares the player on its first call and then starts it. onPause pauses the
- * player and onDestroy releases it, so mediaPlayer is state shared by these lifecycle callbacks.
+ * "title" and "other_field" extras and fills the image and text views. Unless the user has switched
+ * the music off by tapping the image, onResume calls playVoice, which creates and prepares the
+ * player on its first call and then starts it. onPause pauses the player and onDestroy releases it,
+ * so mediaPlayer is state shared by these lifecycle callbacks and the tap handler.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -23,6 +24,9 @@
 class HDLImageDesActivity : BaseBackActivity() {
     var mediaPlayer: MediaPlayer? = null
 
+    // True once the user has tapped the image to silence the music; a second tap clears it.
+    private var musicOff = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_h_d_l_image_des
     }
@@ -30,6 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(intent.getStringExtra("title"))
+        musicOff = savedInstanceState?.getBoolean("music_off") ?: false
+        findViewById<ImageView>(R.id.image_src).setOnClickListener { toggleMusic() }
         val otherfield = intent.getParcelableExtra<ComponentItem.OtherFieldBean>("other_field")
         // These steps run in order, so an exception from one skips the styling after it. For
         // example, a font_color that Color.parseColor rejects, or a null font_size reaching the
@@ -71,7 +77,7 @@
                 // 设置音频循环播放
                 mediaPlayer!!.isLooping = true
             }
-            // On later calls creation is skipped and playback resumes from where onPause left it.
+            // On later calls creation is skipped and playback resumes from where it was paused.
             mediaPlayer!!.start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,7 +87,7 @@
     override fun onPause() {
         super.onPause()
         if (mediaPlayer != null) {
-            // Pausing keeps the playback position so that the next onResume continues the track
+            // Pausing keeps the playback position so that the next playVoice continues the track
             // rather than restarting it.
             mediaPlayer!!.pause()
         }
@@ -89,7 +95,28 @@
 
     override fun onResume() {
         super.onResume()
-        playVoice()
+        if (!musicOff) {
+            playVoice()
+        }
+    }
+
+    private fun toggleMusic() {
+        musicOff = !musicOff
+        if (musicOff) {
+            try {
+                mediaPlayer?.pause()
+            } catch (e: Exception) {
+                // The player may never have been prepared, in which case nothing is playing.
+                e.printStackTrace()
+            }
+        } else {
+            playVoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("music_off", musicOff)
     }
 
     override fun onDestroy() {
